The leading and trailing checkbox layouts are two almost identical constraint sets. Both spell out the same layout ids, the same top alignment and the same fill-to-constraints width for the content, and they differ only in which side of the row the box sits on. Anyone who changes an id or the vertical alignment has to do it twice, and a missed copy would make the two layouts drift apart unnoticed. Describe the shared parts of the row once. Both public functions must keep their names, signatures and resulting layouts, including the 12 dp spacing.

leadingCheckboxConstraints and trailingCheckboxConstraints each build a complete ConstraintSet. Both create references for "checkboxButtonRow" and "contentRow", both link the top of the box and of the content to parent.top, and both set the content's width to Dimension.fillToConstraints. The real difference is horizontal. The leading version links the box to parent.start and puts the content between box.end and parent.end, while the trailing version links the box to parent.end and puts the content between parent.start and box.start.

The repetition matters because the ids are plain strings. They have to match the layout ids that the composables in the row carry, which are probably assigned in another file. If someone renames "contentRow" in only one of the two functions, everything still compiles, and the content in that one arrangement simply loses its constraints. The same goes for the vertical rule: centring the box in one function and forgetting the other would give two checkbox rows that align differently for no reason.

I want one private function, checkboxRowConstraints, that owns the ids, the top links and the width, and takes a Boolean named boxAtStart for the side. The two public functions then become single calls to it. Their names, empty parameter lists and ConstraintSet return type stay as they are, so existing callers compile unchanged. At both call sites I pass the flag as a named argument, because a bare true or false would not tell the reader which side is meant.

The other approach I consider is a helper that takes two lambdas, one placing the box and one placing the content. It avoids the flag, but it needs the scope and reference types of the ConstraintLayout library in its signature, and it splits a very small decision over three functions. There are exactly two arrangements, and the horizontal links of each are easiest to compare when they stand side by side in one if and else. Sharing only two constants for the ids would be smaller still, but it would leave the top links and the width duplicated.

Inside the helper, the box gets a one-line choice between start.linkTo(parent.start) and end.linkTo(parent.end), followed by the common top link. The content gets a two-branch if, and each branch keeps the pair of links and the position of checkboxSpacing exactly as they are today. The spacing must stay on the side that faces the box: on the start link when the box leads, and on the end link when it trails. Putting it on the parent side would still compile but would shift the content, so this is the detail I check most carefully.

As an example, take a left-to-right row 300 dp wide with a box 48 dp wide. Today the leading set puts the box at 0 to 48 dp and the content at 60 to 300 dp, so the content is 240 dp wide. With boxAtStart = true the same links apply and give the same numbers. The trailing set puts the box at 252 to 300 dp and the content at 0 to 240 dp, and boxAtStart = false gives that again. Because every link uses start and end rather than left and right, both arrangements still mirror in a right-to-left row.

One small difference is internal. The block passed to ConstraintSet now captures boxAtStart, whereas the present blocks capture nothing. Each call already goes through ConstraintSet anew, so I expect no visible effect, but it is worth checking how the library version in use compares constraint sets during recomposition.

A test should lay out two nodes with the ids "checkboxButtonRow" and "contentRow" under each public function and assert their bounds, using the numbers above. The leading and trailing cases both need to be there, since an inverted flag is the most likely mistake. Asserting that both nodes have their top at the parent's top in each case pins down the shared part as well.

@@ -16,37 +16,32 @@
 
 private val checkboxSpacing = 12.dp
 
-/** The box at the start, the content filling the rest of the row. */
-fun leadingCheckboxConstraints(): ConstraintSet = ConstraintSet {
+/** The row behind both layouts: they differ only in the side the box is on. */
+private fun checkboxRowConstraints(boxAtStart: Boolean): ConstraintSet = ConstraintSet {
     val box = createRefFor("checkboxButtonRow")
     val content = createRefFor("contentRow")
     constrain(box) {
-        start.linkTo(parent.start)
+        if (boxAtStart) start.linkTo(parent.start) else end.linkTo(parent.end)
         top.linkTo(parent.top)
     }
     constrain(content) {
-        start.linkTo(box.end, checkboxSpacing)
-        end.linkTo(parent.end)
+        if (boxAtStart) {
+            start.linkTo(box.end, checkboxSpacing)
+            end.linkTo(parent.end)
+        } else {
+            start.linkTo(parent.start)
+            end.linkTo(box.start, checkboxSpacing)
+        }
         top.linkTo(parent.top)
         width = Dimension.fillToConstraints
     }
 }
 
+/** The box at the start, the content filling the rest of the row. */
+fun leadingCheckboxConstraints(): ConstraintSet = checkboxRowConstraints(boxAtStart = true)
+
 /** The content first, the box at the end of the row. */
-fun trailingCheckboxConstraints(): ConstraintSet = ConstraintSet {
-    val box = createRefFor("checkboxButtonRow")
-    val content = createRefFor("contentRow")
-    constrain(box) {
-        end.linkTo(parent.end)
-        top.linkTo(parent.top)
-    }
-    constrain(content) {
-        start.linkTo(parent.start)
-        end.linkTo(box.start, checkboxSpacing)
-        top.linkTo(parent.top)
-        width = Dimension.fillToConstraints
-    }
-}
+fun trailingCheckboxConstraints(): ConstraintSet = checkboxRowConstraints(boxAtStart = false)
 
 /** The box's border is thicker while it is off and can be toggled. */
 fun checkboxBorderWidth(state: ToggleableState, enabled: Boolean): Dp =
